The stored revenue total drifts away from what is actually recorded. Once the total is large, a small ad amount is rounded badly or vanishes completely. Two amounts recorded at the same moment can overwrite each other, and a single NaN or infinite amount ruins the total for good. The estimate built on this total is then wrong. Every usable amount should count in full, however small and from whatever thread. Unusable amounts should be ignored, and a total that is already ruined should read as 0 and build up again. Totals already saved on devices must carry over.

The revenue total lives under KEY_REVENUE as one float, and recordRevenue reads it, adds the value and puts the sum back. The arithmetic is float plus float, so each sum is rounded to the nearest float before it is saved. Whatever the rounding takes off or adds on is forgotten, and the next call starts from the rounded figure. The amounts are probably tiny, since ad revenue usually arrives per impression, and that is the worst case for this scheme.

The numbers show how bad it gets. From 512 up to 1024, neighbouring floats are about 0.000061 apart. With 512 stored, recording 0.00002 gives 512 again under the present line, because the amount is less than half a step. A hundred such calls still leave 512, although 0.002 has been earned. Between 256 and 512 the step is about 0.0000305, so the same 0.00002 is rounded up to a whole step and counts half as much again as it should. The error therefore goes either way, depending on how large the total happens to be.

The second problem is the read and the write. The comment in recordRevenue says they happen in one step, but they are two separate operations on the preferences. If 1.5 is stored and two threads record 0.25 and 0.5 together, both can read 1.5, and the result is 1.75 or 2.0 where it should be 2.25. Ad callbacks may well arrive on different threads, so I do not want the total to depend on luck here.

The third is that nothing checks the sum. NaN plus any number is NaN, so one bad value makes the total NaN, and every later call writes NaN back. The caller narrows its value with a cast to float, and a number too big for a float turns into infinity in that cast. With 12.5 stored, one NaN destroys the 12.5 and everything recorded afterwards.

The obvious cure for the rounding is to store a double, for example as its raw bits in a long. I decide against it. Installed apps already hold a float under KEY_REVENUE, and reading that key as another type fails, so I would need a new key, a migration and a rule for which of the two wins. An app rolled back to an earlier release would also stop seeing new revenue.

Instead I keep the float total exactly where it is and put a second float beside it, holding the part of the sum that the total cannot represent. Each call adds total, remainder and value in double, saves the nearest float as the new total and saves the difference as the new remainder. Existing installs have no remainder yet, which reads as 0, so their totals continue as they are. If some older release updates only the total, the leftover remainder is no more than about half a step of the total it came from, so it does negligible harm.

Going back to 512 and 0.00002: the first call saves 512 with a remainder of about 0.00002. The second sums to about 512.00004, which is nearer to the next float, so it saves about 512.000061 with a remainder of about minus 0.000021. After a hundred calls the total is about 512.00201, the closest a float near there can come to 512.002. The remainder can be negative, and that deserves a comment because it looks odd at first sight.

getRevenue goes on returning a float, and it does not need to add the remainder. The saved total is already the float nearest to the full sum, so adding the remainder and rounding again gives nothing new. The caller that takes its estimate from getRevenue compiles unchanged and simply gets a truer figure. For amounts that floats hold exactly, such as 1.5 plus 0.25, the result is still 1.75 and the remainder is 0.

For the lost updates I put the whole read, sum and write under one private lock. The remainder makes this more pressing, since total and remainder belong together and must never come from two different calls. Both go through the same editor, so they reach the preferences together, and apply updates the in-memory values before it returns, so the next thread to take the lock reads the new pair. getRevenue reads a single key and needs no lock. This covers threads of one process; several processes writing the same preferences stay unprotected, as they are today.

For bad amounts I check the new total rather than the incoming value. A NaN value, an infinite one and a finite one that pushes the total beyond the float range all show up there, so one check covers the three, and leaving early keeps the saved pair untouched. With 12.5 stored, recording NaN now leaves 12.5. I leave negative amounts alone: they are added today, and they might be corrections.

Some devices may already hold a NaN or infinite total. Ignoring bad input alone would make things worse for them, because every new sum would fail the check and nothing would be recorded again. So a stored figure that is not finite reads as 0, both in getRevenue and at the start of the sum. What was earned before cannot be recovered, but counting resumes. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin down a hundred records of 0.00002 on top of a stored 512, ending within one float step of 512.002, and a plain 1.5 plus 0.25 giving 1.75. They should also check that NaN and infinity leave the total as it was, that a stored NaN reads as 0 and accepts new amounts, and that a float saved without any remainder is carried on. A last one should have several threads each record 0.25 many times and expect the exact product, which floats can hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracking state in one private SharedPreferences file, fetched through AdManager's
  * context on every call. The behaviour and event count lists go through the shared read/write
- * helpers as Gson JSON strings, the event config is stored as a raw string, and revenue as a float
- * total. When no context is available, reads return null or 0 and writes are dropped without
- * notice; the has* checks also return false then.
+ * helpers as Gson JSON strings, and the event config is stored as a raw string. Revenue is a float
+ * total plus a second float for the part of the sum that the total is too coarse to hold. When no
+ * context is available, reads return null or 0 and writes are dropped without notice; the has*
+ * checks also return false then.
  */
 package com.vellaria.ad.util.customuservalue;
 
@@ -20,6 +21,9 @@
  * Persists the user-value tracking state: behaviour and event counts, the event config, the revenue total.
  * A getter returns null when nothing is stored or the stored value cannot be read; the has* methods
  * tell the two apart.
+ *
+ * <p>The revenue total is a plain float and never null. Amounts may be recorded from any thread of
+ * the process, and small ones are not lost when the total is large.
  */
 public final class UserValueStore {
 
@@ -28,6 +32,14 @@
     private static final String KEY_EVENT_COUNTS = "event_counts";
     private static final String KEY_EVENT_CONFIG = "event_config";
     private static final String KEY_REVENUE = "revenue";
+    /**
+     * The exact revenue sum minus the float saved under KEY_REVENUE. It is negative when the total
+     * was rounded up, and absent until the first amount is recorded with it.
+     */
+    private static final String KEY_REVENUE_REMAINDER = "revenue_remainder";
+
+    /** Held while the revenue total and its remainder are read, summed and written back. */
+    private static final Object REVENUE_LOCK = new Object();
 
     private UserValueStore() {
     }
@@ -65,6 +77,20 @@
             // background, so a read right after this sees the new value.
             prefs.edit().putString(key, new Gson().toJson(value)).apply();
         }
+    }
+
+    /**
+     * Reads the revenue total or its remainder. An absent value counts as 0, and so does a stored
+     * NaN or infinity: no later amount could turn such a total back into a usable number.
+     */
+    private static float readRevenuePart(SharedPreferences prefs, String key) {
+        float stored = prefs.getFloat(key, 0f);
+        return isFinite(stored) ? stored : 0f;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static boolean has(String key) {
@@ -112,17 +138,37 @@
 
     public static float getRevenue() {
         SharedPreferences prefs = prefs();
-        // 0 stands both for nothing recorded yet and for no context.
-        return prefs == null ? 0f : prefs.getFloat(KEY_REVENUE, 0f);
+        // 0 stands for nothing recorded yet, for an unusable stored total and for no context. The
+        // remainder is left out: the total is already the float nearest to the full sum.
+        return prefs == null ? 0f : readRevenuePart(prefs, KEY_REVENUE);
     }
 
-    /** Adds the value to the revenue total. */
+    /**
+     * Adds the value to the revenue total. A value that is NaN or infinite, or that would push the
+     * total beyond the float range, is ignored and leaves the total as it was.
+     */
     public static void recordRevenue(float value) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // The stored total is read and written back in one step; e.g. stored 1.5 plus 0.25
-            // saves 1.75, and the first call starts from 0.
-            prefs.edit().putFloat(KEY_REVENUE, prefs.getFloat(KEY_REVENUE, 0f) + value).apply();
+        if (prefs == null) {
+            return;
+        }
+        synchronized (REVENUE_LOCK) {
+            // Summed as double; e.g. stored 1.5 plus 0.25 saves 1.75 with remainder 0, and the
+            // first call starts from 0.
+            double sum = (double) readRevenuePart(prefs, KEY_REVENUE)
+                    + readRevenuePart(prefs, KEY_REVENUE_REMAINDER)
+                    + value;
+            float total = (float) sum;
+            if (!isFinite(total)) {
+                return;
+            }
+            // What the float total cannot hold is kept for the next call; e.g. 512 plus 0.00002
+            // saves 512 with remainder 0.00002.
+            float remainder = (float) (sum - total);
+            prefs.edit()
+                    .putFloat(KEY_REVENUE, total)
+                    .putFloat(KEY_REVENUE_REMAINDER, remainder)
+                    .apply();
         }
     }
 }
